When a list with header or footer views is laid out by a GridLayoutManager, each header and footer gets a single cell like any ordinary row. A banner ends up squeezed beside the first items, and a loading footer fills one column at the bottom.

Headers and footers should take the full width of the grid, whatever its span count. Rows must keep the span sizes they have now, including those from a span size lookup the screen has already set on the layout manager. Once the adapter is taken off the list, the layout manager should have its own lookup back.

The adapter puts headers in front of the inner rows and footers behind them, and the layout manager sees one flat run of positions. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and its default lookup answers one for everything. Nothing in the adapter tells it that some positions are not rows, so a header is just another cell. That matters in practice, because the state utilities add a LoadingFooter through addFooterView, and such a view is probably designed to stretch across the list.

Take a grid with a span count of 3, one header, five rows and one footer. Today all seven positions have size 1. Position 0, the header, shares the first line with the first two rows, the other three rows fill the second line, and the footer at position 6 sits in the first column of a third line with two empty columns beside it. With the new lookup, position 0 has size 3 and owns the first line. Positions 1 to 3 fill the second line, 4 and 5 start the third, and the footer, which no longer fits there, takes a full fourth line.

The test for what is a row already exists in onBindViewHolder: it subtracts the header count and binds only if the result is at least 0 and below the inner item count. I want the span logic to use exactly that rule, so I move its negation into isHeaderOrFooter and let binding call it too. For the example, position 0 gives -1 and position 6 gives 5 against five rows, so both are extras, while position 5 gives 4 and is a row. With an empty inner adapter the footer at position 1 gives 0, which is not below 0, so it still counts as an extra. Binding behaves as before, since a row still receives its position less the header count.

The place to hook in is onAttachedToRecyclerView, which hands me the RecyclerView and so its layout manager. The alternative is to make every screen install its own lookup, but then each one needs to know the header count and the inner item count, and has to keep up as footers come and go. The adapter has those numbers live, and the lookup reads them each time it is asked. It also reads getSpanCount at that moment, so a later change of column count is honoured.

A screen may already have a lookup of its own, so I wrap the existing one instead of discarding it. For rows I pass the position on unchanged, headers included, because that is the position the lookup receives today. If it returns 2 for position 1 in the example, that row still gets 2. For a header or footer position its answer is no longer used, which is the requested difference.

Wrapping needs an undo. Without one, setting the same adapter twice would nest one wrapper inside another, and a layout manager kept for a different adapter would go on consulting this one. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still mine. One that the screen installs after the adapter replaces the wrapper and is left alone.

The base class works out a position's column by adding up the sizes before it, which grows with the length of the list, so I switch on the span index cache in the wrapper. GridLayoutManager clears that cache when the adapter reports changes. The one cost is that a custom lookup whose sizes change without any notification could see stale columns, which I accept. There is also a limit on order: if the layout manager is set after the adapter, the hook finds no grid and headers stay one cell wide as now. I say so in the class comment. Staggered grids work through layout params instead of a lookup and stay out of this.

A test should attach the adapter to a RecyclerView with a three-column grid and check sizes 3, 1 and 3 for the header, a row and the footer. It should also cover an empty inner adapter, a custom lookup whose row sizes survive, and that the same custom lookup is back on the layout manager after the adapter is removed.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 
 /**
  * Wraps a list adapter and shows header views before its rows and footer views after them.
+ * In a GridLayoutManager that is set before this adapter, headers and footers take the full width.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +95,11 @@
         return footerViews.size();
     }
 
+    private boolean isHeaderOrFooter(int position) {
+        int inner = position - headerViews.size();
+        return inner < 0 || inner >= innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
@@ -121,9 +128,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int inner = position - headerViews.size();
-        if (inner >= 0 && inner < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, inner);
+        if (!isHeaderOrFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).rowLookup);
+            }
+        }
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderOrFooter(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
         }
     }
 }
